The lazy-message overloads on KLogger cover a plain message and a message with a Throwable, but none of them accepts an SLF4J Marker. Anyone who tags log events with markers has to fall back to the eager Logger methods, so the message is built even when the level is off, or has to write the level check by hand.

Lazy messages should also work with a marker at all five levels, with or without a Throwable. Whether the message is built should depend on the level being enabled for that marker. A failing message lambda should produce the same fallback text as today.

KLogger exists so that a caller can hand over a lambda and pay for the message only when it is going to be logged. The header comment describes two forms for each of the five levels, a plain one and one that takes a Throwable. Logger itself has a third dimension, the Marker, and the lazy overloads ignore it completely.

The gap shows as soon as someone wants a marked event. A call such as logger.debug(marker) { "rows=42" } does not compile, because the existing two-argument lazy form expects a Throwable first and the marker methods inherited from Logger expect a String after the marker. The caller is left with logger.debug(marker, "rows=$n"), which builds the string every time, or with a handwritten if around that call. Both give up what this interface is for.

The level check needs the most care. The present Throwable forms ask isDebugEnabled(), isInfoEnabled() and so on without arguments, which is right when there is no marker. SLF4J also defines isDebugEnabled(Marker) and its siblings, because a backend may answer differently for a particular marker. The new overloads therefore have to ask the marker variant. If they reused the plain check, a marker enabled on a logger whose debug level is otherwise off would be silently dropped.

Take a logger where isDebugEnabled() returns false but isDebugEnabled(marker) returns true, and a lambda returning "rows=42". Today the lazy debug form with a Throwable skips the lambda and logs nothing, and it has no parameter for the marker anyway. With the new overload, logger.debug(marker) { "rows=42" } passes the check, evaluates the lambda once and calls debug(marker, "rows=42"). If isDebugEnabled(marker) returns false instead, the lambda is never run.

For the Throwable I prefer one overload per level with t: Throwable? = null between the marker and the lambda. Two separate marker overloads per level would repeat the same try block five more times for the sake of a single argument. The order marker, t, msg keeps the lambda last, so trailing-lambda syntax works in both cases, and t still comes directly before msg as it does in the present signatures.

The optional parameter raises the question of what to forward when t is null. Calling error(marker, s, t) with a null throwable would probably work on common backends, but I do not want to rely on how each of them treats it. So each overload chooses between the two-argument and the three-argument Logger method. After the null check t is smart-cast to Throwable, so the call resolves to the Marker, String, Throwable method and not to the one that takes a format argument.

The marker parameter itself stays non-null. A caller without a marker already has the plain lazy form, so accepting null would only add a second way to say the same thing. It would also make the check on a marker-specific level flag pointless in that case. Kotlin callers that hold a nullable marker can decide for themselves which form they mean.

Failing lambdas should behave as they do in the existing forms. The error overload that takes a Throwable catches Exception and logs "Log message invocation failed: $e" in place of the message, and the new bodies do exactly that. For error(marker, cause) { throw IllegalStateException("boom") }, the logged text becomes "Log message invocation failed: java.lang.IllegalStateException: boom", and cause is still passed along with it. An Error thrown by the lambda propagates, since only Exception is caught. A lambda returning null gives the text "null".

I considered moving the try block into a shared helper, because the new bodies repeat it. That would only pay off if every existing overload moved over too, which is a refactoring with its own review and has nothing to do with markers. Following the present shape keeps each overload readable on its own and leaves the existing bodies untouched. The new forms sit next to the Throwable form of the same level, so a reader finds them together.

Existing calls such as a plain lambda or a Throwable followed by a lambda resolve as they do now, because a Marker is neither of those. MetadataProductsMapper, for example, holds a KLogger obtained from KotlinLogging.logger { }, and nothing in that declaration is affected. The one oddity I can think of is a literal null passed as the format between a marker and a trailing lambda. That would become ambiguous with the nullable t, but such a call logs nothing meaningful, so I accept it.

The new members have bodies, so Kotlin classes that implement KLogger do not have to supply anything when they are compiled again. Implementations that were compiled earlier are a separate matter: depending on the compiler's settings for interface defaults, they probably need recompiling before the new overloads can be called on them. That still has to be checked for any implementer built outside this program. The header comment also has to change, since it lists the available forms and would otherwise be incomplete. The only new import is org.slf4j.Marker, from a library the file already uses.

Tests should use a Logger stub whose plain and marker-specific level flags differ, because that is the case that separates a correct check from a plausible wrong one. For each level they should pin down that the lambda is not run when the marker's flag is off, and that the marker and message arrive at the same level when it is on. They should also cover a call with a Throwable, a call without one that reaches the two-argument method, and a throwing lambda. Running all of this over all five levels matters, since the bodies are near copies and a wrong level name is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
- * Adds lazy-message overloads to the SLF4J Logger for five levels, each in a plain form and a form
- * that takes a Throwable. Each overload checks its level flag, turns the lambda's result into a
- * String, and then passes it to the Logger method of the same level. Expensive messages are
+ * Adds lazy-message overloads to the SLF4J Logger for five levels, each in a plain form, a form
+ * that takes a Throwable, and a form that takes a Marker with an optional Throwable. Each overload
+ * checks its level flag, turns the lambda's result into a String, and then passes it to the Logger
+ * method of the same level. The Marker form checks the flag for that marker. Expensive messages are
  * therefore never built when that level is off.
  */
 package mu
 
 import org.slf4j.Logger
+import org.slf4j.Marker
 
 interface KLogger : Logger {
   /**
@@ -87,6 +89,21 @@
     }
   }
 
+  /**
+   * Logs a lazy message with a marker and, if given, a Throwable. The level is checked for this
+   * marker, because a backend may enable or disable a level for a single marker.
+   */
+  fun trace(marker: Marker, t: Throwable? = null, msg: () -> Any?) {
+    if (isTraceEnabled(marker)) {
+      val s = try {
+        msg().toString()
+      } catch (e: Exception) {
+        "Log message invocation failed: $e"
+      }
+      if (t == null) trace(marker, s) else trace(marker, s, t)
+    }
+  }
+
   fun debug(t: Throwable, msg: () -> Any?) {
     if (isDebugEnabled()) {
       val s = try {
@@ -95,6 +112,17 @@
         "Log message invocation failed: $e"
       }
       debug(s, t)
+    }
+  }
+
+  fun debug(marker: Marker, t: Throwable? = null, msg: () -> Any?) {
+    if (isDebugEnabled(marker)) {
+      val s = try {
+        msg().toString()
+      } catch (e: Exception) {
+        "Log message invocation failed: $e"
+      }
+      if (t == null) debug(marker, s) else debug(marker, s, t)
     }
   }
 
@@ -109,6 +137,17 @@
     }
   }
 
+  fun info(marker: Marker, t: Throwable? = null, msg: () -> Any?) {
+    if (isInfoEnabled(marker)) {
+      val s = try {
+        msg().toString()
+      } catch (e: Exception) {
+        "Log message invocation failed: $e"
+      }
+      if (t == null) info(marker, s) else info(marker, s, t)
+    }
+  }
+
   fun warn(t: Throwable, msg: () -> Any?) {
     if (isWarnEnabled()) {
       val s = try {
@@ -117,6 +156,17 @@
         "Log message invocation failed: $e"
       }
       warn(s, t)
+    }
+  }
+
+  fun warn(marker: Marker, t: Throwable? = null, msg: () -> Any?) {
+    if (isWarnEnabled(marker)) {
+      val s = try {
+        msg().toString()
+      } catch (e: Exception) {
+        "Log message invocation failed: $e"
+      }
+      if (t == null) warn(marker, s) else warn(marker, s, t)
     }
   }
 
@@ -131,4 +181,15 @@
       error(s, t)
     }
   }
+
+  fun error(marker: Marker, t: Throwable? = null, msg: () -> Any?) {
+    if (isErrorEnabled(marker)) {
+      val s = try {
+        msg().toString()
+      } catch (e: Exception) {
+        "Log message invocation failed: $e"
+      }
+      if (t == null) error(marker, s) else error(marker, s, t)
+    }
+  }
 }
